The weather update deletes the stored weather rows before it has finished reading the server's reply. If the reply has no hourly part, the read fails halfway, the failure is only logged, and the table stays empty even though it held usable weather a moment earlier.

Stored weather should survive any reply that cannot be read in full, including one with a missing hourly entry, and the logged error should say which part was missing. Choosing the location and reading the reply should each stand apart from the storing. A complete reply must store the same rows in the same order as today.

The fault is one of order. Inside the try block the handler fetches the reply, takes its "data" and "currently" objects, and then calls deleteAll on the weather DAO. Only after that does it build the current sample, look up the hourly array and walk through it. Everything that can go wrong with the content of the reply, apart from a missing "data", therefore goes wrong when the old rows are already gone.

The lookups make this easy to hit. optJSONObject gives null for a missing key rather than failing, so nothing stops the handler at the point where something is absent. The null is carried along until something dereferences it. For the hourly part that is the chained optJSONArray call, well after the deletion. The catch then logs "Handled - onHandledIntent: " plus the exception and the method ends normally, with insertAll never reached.

Take a table with 25 rows and a reply that has "data" and "currently" but no "hourly". Under the present lines the 25 rows are deleted, the current sample is built, jsonData.optJSONObject("hourly") is null, and calling optJSONArray on it throws a NullPointerException. The table ends with 0 rows. With the new order the same reply fails while it is being read, deleteAll is never called, and the 25 rows are still there afterwards.

A missing "currently" is less clear-cut today. The null goes into the WeatherSample constructor after the deletion. The comment above the fetch says this ends in an exception, and it probably does, but that rests on what the constructor does with null. I prefer not to depend on it. If the lookup itself refuses a missing object, the outcome is settled before any sample is constructed.

So the cure is to read first and write last. The handler should get a finished list out of the reply, and only then run deleteAll and insertAll one directly after the other. The list is already complete in memory before insertAll in the present code, so holding it slightly earlier costs nothing extra.

The smallest step would be to move the deleteAll line down next to insertAll. That would fix the missing hourly case, but it leaves one long method in which fetching, reading and storing are interleaved, and the next person could easily slip a write between two reads again. Putting the reading in a method of its own, which returns a list and has no contact with the database, makes the order visible: the storing code cannot start until that method has returned.

Wrapping the deletion and insertion in a database transaction is the other obvious route. It would also protect against insertAll itself failing, which my approach does not: if the insertion throws after the deletion, the table is still left empty. But it depends on what the database class and its DAO offer, and that has to be checked there first. It would also be odd to open a transaction around parsing. Reading first is worthwhile either way, and a transaction around the two remaining calls can follow later.

For the lookups I switch to the getJSONObject and getJSONArray family. These throw a JSONException that mentions the key, where the present chain yields a bare null dereference. The existing catch takes any Exception, so it needs no change, and its message becomes useful because it includes the exception text. The reading method declares JSONException, which needs one more import from the JSON package already in use.

The same choice applies to the entries of the hourly array. Today a null entry is handed to the WeatherSample constructor as it is. With getJSONObject(i) it throws, and the reply is refused as a whole. I considered skipping such an entry and keeping the rest, but that would store a forecast with a silent gap in it and replace a complete one to do so. Refusing is the stricter and simpler rule, and it matches what is wanted for the other parts.

For a complete reply nothing may shift. Suppose the current sample's time after convertTime equals the second of three hourly entries. The current code stores the current sample, then the first and third hourly entries, so 3 rows. The new method converts the time before the loop, uses the same getTime comparison and adds in the same order, so it returns those same 3 samples. An hourly array that is present but empty is not an error: it gives a list of 1, the current sample, both now and afterwards. I keep the ArrayList capacity of size + 1 and drop the second, redundant read of the array length.

The location choice gets the same treatment, since it is the other stage that has nothing to do with storing. The statements that start from the nearby course and end with a Location, possibly null, can become a method that returns it. The handler still logs "onHandledIntent" before the course is looked up, and still logs the location and turns it into a LatLng only when it is not null. The lookup also stays outside the try block, so an exception from it travels as it does now. The local TAG that hides the class constant of the same name goes, because it holds the same value and serves no purpose.

Some small effects are worth knowing. The "weather before:" and "weather after:" log lines now appear before the deletion instead of after it. The time during which another reader could find the table empty shrinks to the gap between two adjacent calls. And old rows can now remain after a bad reply even if they belong to a previous location. That already happens today when "data" is missing, because that failure comes before the deletion, so I am making the cases consistent rather than adding a new kind of staleness.

Two comments would become false and need to change with the code: the one saying optJSONObject returns null for a missing key, and the one saying old rows are deleted before the new list is built. The description at the top of the file should also state the new promise, since that is where someone would look for it. Outside this class nothing has to move. RoundSetUpActivity and PlayGolfFragment start the service with a plain intent, and that keeps working as it is.

A test should fill the table, feed in replies lacking "currently", lacking "hourly", lacking the array within "hourly", and holding a null hourly entry, and check each time that the old rows are untouched. A further case with a complete reply should pin the row order, with the current sample first and the hourly entry of equal time left out. An empty hourly array should give exactly one row, so that nobody later mistakes it for a missing one.

@@ -3,6 +3,8 @@
  * with the new samples. The location comes from the stored nearby course, or from the last known
  * location when there is no course or its coordinates are both 0. When no location can be found,
  * nothing is fetched. The stored rows are the current sample followed by the hourly samples.
+ * They are replaced only after the whole reply has been read; a reply that cannot be read in full
+ * leaves them as they were.
  */
 package org.melriria.game.data.service;
 
@@ -19,6 +21,7 @@
 import org.melriria.game.data.model.NearByGolfCourse;
 import org.melriria.game.data.room.GygDatabase;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppUtils;
@@ -41,9 +44,10 @@
         super(TAG);
     }
 
-    @Override
-    public void onHandleIntent(Intent intent) {
-        Logger4.verbose(TAG, "onHandledIntent", null, 4, null);
+    /**
+     * Returns the location to fetch weather for, or null when none is known.
+     */
+    private static Location findLocation() {
         NearByGolfCourse nearbyCourse = DatabaseManager.getInstance().getNearByGolfCourse();
 
         Location location;
@@ -66,53 +70,67 @@
             location = LocationUpdates.getLastKnownLocation();
         }
 
-        String TAG = WeatherService.TAG;
+        return location;
+    }
+
+    @Override
+    public void onHandleIntent(Intent intent) {
+        Logger4.verbose(TAG, "onHandledIntent", null, 4, null);
+        Location location = findLocation();
         Logger4.verbose(TAG, "onHandledIntent - location: " + location, null, 4, null);
         LatLng latLng;
         latLng = location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null;
 
         if (latLng != null) {
             try {
-                // optJSONObject returns null for a missing key, so a reply without "data",
+                // getJSONObject throws for a missing key, so a reply without "data",
                 // "currently" or "hourly" ends in an exception that the catch logs.
-                JSONObject jsonData = ServerApi.fetchWeather(latLng, TAG).optJSONObject("data");
-                JSONObject jsonCurrent = jsonData.optJSONObject("currently");
-                // Old rows are deleted before the new list is built and inserted.
+                JSONObject jsonData = ServerApi.fetchWeather(latLng, TAG).getJSONObject("data");
+                // The whole reply is read before the old rows are deleted, so a reply that
+                // cannot be read leaves them in place.
+                List timeProviders = readSamples(jsonData);
                 GygDatabase.Companion.getInstance().weatherDao().deleteAll();
-                WeatherSample currTimeProvider = new WeatherSample(jsonCurrent);
-
-                Logger4.verbose(TAG, "weather before:" + currTimeProvider, null, 4, null);
-                // The time of the current sample is converted before the hourly entries are
-                // compared with it.
-                currTimeProvider.setTime(WeatherSample.Companion.convertTime(currTimeProvider.getTime()));
-                Logger4.verbose(TAG, "weather after:" + currTimeProvider, null, 4, null);
-                JSONArray jsonDataArray = jsonData.optJSONObject("hourly").optJSONArray("data");
-                int size = jsonDataArray.length();
-                // Sized for the current sample plus every hourly entry.
-                List timeProviders = new ArrayList(size + 1);
-
-                timeProviders.add(currTimeProvider);
-                size = jsonDataArray.length();
-
-                // Hourly entries, skipping the one at the current time
-                for (int i = 0; i < size; ++i) {
-                    jsonCurrent = jsonDataArray.optJSONObject(i);
-                    WeatherSample otherProvider = new WeatherSample(jsonCurrent);
-
-                    // Samples are compared by getTime value; any hourly entry with a different
-                    // time is kept.
-                    if (currTimeProvider.getTime() != otherProvider.getTime()) {
-                        timeProviders.add(otherProvider);
-                    }
-                }
-
-                // The current sample is always first in the list, followed by the hourly samples
-                // in the server's order.
                 GygDatabase.Companion.getInstance().weatherDao().insertAll(timeProviders);
             } catch (Exception e) {
                 Logger4.error(WeatherService.TAG, "Handled - onHandledIntent: " + e, e);
             }
         }
+    }
+
+    /**
+     * Reads the samples out of the "data" part of a reply. The current sample is always first in
+     * the list, followed by the hourly samples in the server's order.
+     *
+     * @throws JSONException when the current sample, the hourly list or one of its entries is
+     *                       missing
+     */
+    private static List readSamples(JSONObject jsonData) throws JSONException {
+        WeatherSample currTimeProvider = new WeatherSample(jsonData.getJSONObject("currently"));
+
+        Logger4.verbose(TAG, "weather before:" + currTimeProvider, null, 4, null);
+        // The time of the current sample is converted before the hourly entries are compared
+        // with it.
+        currTimeProvider.setTime(WeatherSample.Companion.convertTime(currTimeProvider.getTime()));
+        Logger4.verbose(TAG, "weather after:" + currTimeProvider, null, 4, null);
+        JSONArray jsonDataArray = jsonData.getJSONObject("hourly").getJSONArray("data");
+        int size = jsonDataArray.length();
+        // Sized for the current sample plus every hourly entry.
+        List timeProviders = new ArrayList(size + 1);
+
+        timeProviders.add(currTimeProvider);
+
+        // Hourly entries, skipping the one at the current time
+        for (int i = 0; i < size; ++i) {
+            WeatherSample otherProvider = new WeatherSample(jsonDataArray.getJSONObject(i));
+
+            // Samples are compared by getTime value; any hourly entry with a different time is
+            // kept.
+            if (currTimeProvider.getTime() != otherProvider.getTime()) {
+                timeProviders.add(otherProvider);
+            }
+        }
+
+        return timeProviders;
     }
 
     static {
